The covered party check only reads an element that leaves the negation indicator out, so it would still pass if the attribute were never read at all. Cover elements that state the indicator as true and as false too, because losing a negation reverses the meaning of a coverage record.

The present test parses one coveredParty2 element with only typeCode="COV" and asserts that isNegationInd is false. That pins the default, but nothing more. A mapping that ignores the attribute entirely gives the same false, and JAXB by default passes over an attribute it does not know without raising an error. So the one case we have cannot tell a correct default from a lost value, and a lost value here is the harmful one: a negated coverage would read as a valid one.

I want two further inputs. An element with typeCode="COV" negationInd="true" should give true, and one with negationInd="false" should give false. Under the present lines neither is parsed at all. The element without the attribute still gives false, in its own test under its present name, so a failure there continues to point at the default and not at the reading of a stated value.

All three cases need the same declared-type unmarshal, so I move that call into a small static helper, coveredParty, which takes the attribute text of the element. Copying the long unmarshal expression into each case would work, but it would bury the only part that differs. Passing a Boolean that may be null is another route, yet then the helper has to decide when to write the attribute, and the test no longer shows the XML it is about. The remark about the JAXBElement wrapper belongs with the call, so it moves to the helper, while the remark about the missing attribute stays with its test.

The true case is the one that carries the weight, since it fails if the attribute is dropped or its name does not match. The stated false guards against treating mere presence as negation. I expect the generated class to map negationInd as a plain boolean attribute, which is probably so given how isNegationInd is asserted today. The only other need is the assertTrue import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -118,14 +119,26 @@
         assertDocuments(reply.getControlActProcess().getSubject().stream().map(s -> s.getTarget()).toList());
     }
 
+    /** Parses a covered party element that carries the given attribute text. */
+    static COCTMT510000UV06CoveredParty2 coveredParty(String attributes) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The declared-type unmarshal wraps the element in a JAXBElement regardless of root
+        // mapping.
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+                "<coveredParty2 xmlns=\"urn:hl7-org:v3\" " + attributes + "/>")), COCTMT510000UV06CoveredParty2.class).getValue();
+    }
+
     @Test
     void coveredPartyWithoutNegationIndIsNotNegated() throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The declared-type unmarshal wraps the element in a JAXBElement regardless of root
-        // mapping. Without a negationInd attribute, isNegationInd is expected to report false.
-        COCTMT510000UV06CoveredParty2 party = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                "<coveredParty2 xmlns=\"urn:hl7-org:v3\" typeCode=\"COV\"/>")), COCTMT510000UV06CoveredParty2.class).getValue();
-        assertFalse(party.isNegationInd());
+        // Without a negationInd attribute, isNegationInd is expected to report false.
+        assertFalse(coveredParty("typeCode=\"COV\"").isNegationInd());
+    }
+
+    @Test
+    void coveredPartyReportsStatedNegationInd() throws Exception {
+        // The true case fails if the attribute is ignored, which the default alone cannot show.
+        assertTrue(coveredParty("typeCode=\"COV\" negationInd=\"true\"").isNegationInd());
+        assertFalse(coveredParty("typeCode=\"COV\" negationInd=\"false\"").isNegationInd());
     }
 
 }
